The weak hash table can keep entries that no longer hold a value. If a value has been cleared by the collector but its reference has not reached the queue yet, the entry still counts in size() and isEmpty(). An entry stored with a null value never reaches the queue, so it counts forever and keeps its key strongly reachable. This makes size() and isEmpty() disagree with get(), keys() and elements(). Cache dumps then report entries that cannot be found. An entry without a live value should count as absent at once, and storing null for a key should leave nothing behind.

The table maps each key to a `Ref`, which is a `WeakReference` to the value that also remembers its key. When the collector clears a value and queues its reference, `purge()` polls `mQueue` and removes the mapping, but only if the table still holds that same `Ref`. Every public operation except `clear()` calls `purge()` first. The design assumes every dead entry eventually shows up on the queue, and that until it does, nobody can tell it is dead. Neither assumption holds.

The first gap is timing. Clearing a weak reference and queuing it are separate steps. The referent is cleared during collection, and the reference goes onto the queue a little later, through the reference-handling thread. During that window `purge()` finds nothing to drop, yet `deref` already returns null. So `size()` counts an entry that `get()` reports as missing and that `snapshot()` leaves out of both `keys()` and `elements()`. `isEmpty()` can only say the table is empty if `size()` reaches 0, so it can answer false while an enumeration of the keys is empty.

The second gap is worse because it never closes. `put(key, null)` wraps null in a new `Ref`. A weak reference created with a null referent is never queued, so `purge()` never sees it. The entry stays until someone removes or overwrites that key by hand or clears the table. It counts in `size()` permanently and holds its key strongly, while behaving as absent everywhere else. Take `put("a", null)` on an empty table. Today `get("a")` returns null and `keys()` yields nothing, but `size()` returns 1 and `isEmpty()` returns false. The entity cache prints `mRows.size()` in its dump, so a dump can report rows that cannot be found.

The rule I want is simple: an entry whose `Ref` has no live referent is absent, whether or not the queue knows yet. The queue stays the cheap path for the common case. The operations that look at a value or count entries also drop what they find dead.

For `put`, I treat a null value as a removal of the key. The result matches what callers already observe today: `get` returns null afterwards, the key is missing from `keys()`, and the return value is still the previous live value or null. The only visible difference is that `size()` and `isEmpty()` agree now. I considered throwing `NullPointerException` as `Hashtable` does. Code elsewhere in the program puts values it got from lookups, and I cannot rule out that one of them passes null today, so turning a silent removal into an exception is more than this task should risk. A null key keeps failing as before: `mTable.remove(null)` throws `NullPointerException` on the `Hashtable`, just as `mTable.put(null, ...)` did.

For `get`, once I have the `Ref` for the key and its referent is null, I remove that key from the table before returning null. This runs under the table's lock and right after the lookup, so the removed mapping is the dead `Ref` I just read. When that `Ref` reaches the queue later, `purge()` compares `mTable.get(r.mKey) == r`, finds a different mapping or none, and does nothing. That identity check is what makes early removal safe everywhere.

For `size()`, I add a private helper that walks `mTable.values()` and removes, through the iterator, every `Ref` whose `get()` is null, then returns the remaining count. `size()` becomes `purge()` plus that helper. This turns `size()` from constant time into a walk over the table. The tables here are caches of modest size, and `size()` is mostly used for reporting, while `keys()` and `elements()` already walk the whole table. A precise answer is worth more than a cheap wrong one.

`isEmpty()` no longer needs a full count. It walks the values, returns false on the first live referent, and removes dead ones it passes on the way. If it reaches the end, every entry was dead and is now gone, so it returns true. It no longer calls `size()`, which is fine because both methods are synchronized on the same object.

`snapshot()` already skips entries whose value has gone. I make it remove them through the entry-set iterator at the same point, so a walk for `keys()` or `elements()` also cleans up. The `Hashtable` iterators support `remove()`, and the walk runs while `keys()` or `elements()` holds the lock, so nothing else changes the table under it. The returned `Vector` enumeration is unchanged.

`remove()` and `clear()` need nothing. `remove` already returns `deref` of whatever it took out, which is null for a dead entry, and `clear` drops everything and drains the queue. The `Ref` class and `purge()` stay as they are. The class comment gains a sentence saying a cleared value counts as absent immediately and that putting null removes the key. A reader of `WeakHashtable` can then rely on that without reading the bodies.

Tests should pin down the null-value case deterministically. Given `put("a", null)` on a fresh table, `size()` is 0, `isEmpty()` is true, `keys()` has no elements, and `get("a")` is null. Given `put("a", v)` followed by `put("a", null)`, the second call returns `v` and the table is empty afterwards. A null key still throws `NullPointerException` for both a null and a non-null value. The timing window is hard to force, but a test can drop the only strong reference, loop on `System.gc()` until a separately held weak reference to the same object reads null, then check that `size()` equals the number of elements in `keys()`. That equality should hold without waiting for the queue.

Beyond those cases, ordinary use behaves exactly as before. Live entries are counted, returned and enumerated the same way. Replacing a value still returns the old one. Keys stay strongly held while their value lives. The only differences a caller can notice are that `size()` and `isEmpty()` stop counting entries nobody can reach, and that a null put no longer leaves a permanent, invisible entry behind.

@@ -12,6 +12,9 @@
 /**
  * A hash table that holds its values weakly: an entry goes away once its value is no longer
  * strongly reachable elsewhere. Keys are held strongly until then.
+ * <p>
+ * An entry whose value has been cleared counts as absent at once, even before the collector
+ * has queued its reference. Putting a null value removes the mapping for the key.
  */
 public class WeakHashtable extends Dictionary
 {
@@ -55,23 +58,38 @@
   public synchronized int size()
   {
     purge();
-    return mTable.size();
+    return expungeCleared();
   }
 
   public synchronized boolean isEmpty()
   {
-    return size() == 0;
+    purge();
+    for (Iterator it = mTable.values().iterator(); it.hasNext(); )
+    {
+      if (((Ref) it.next()).get() != null)
+        return false;
+      it.remove();
+    }
+    return true;
   }
 
   public synchronized Object get(Object key)
   {
     purge();
-    return deref(mTable.get(key));
+    Ref ref = (Ref) mTable.get(key);
+    if (ref == null)
+      return null;
+    Object value = ref.get();
+    if (value == null)
+      mTable.remove(key);
+    return value;
   }
 
   public synchronized Object put(Object key, Object value)
   {
     purge();
+    if (value == null)
+      return deref(mTable.remove(key));
     return deref(mTable.put(key, new Ref(key, value, mQueue)));
   }
 
@@ -109,7 +127,21 @@
       Object val = deref(e.getValue());
       if (val != null)
         v.addElement(keys ? e.getKey() : val);
+      else
+        it.remove();
     }
     return v.elements();
   }
+
+  /**
+   * Drops the entries whose values were cleared but whose references have not yet
+   * reached the queue, and returns the number of entries left.
+   */
+  private int expungeCleared()
+  {
+    for (Iterator it = mTable.values().iterator(); it.hasNext(); )
+      if (((Ref) it.next()).get() == null)
+        it.remove();
+    return mTable.size();
+  }
 }
